The option-help check picks rows by comparing codes as text against "t1105", and the ordered loop walks them as text too. That only matches numeric order while every code has four digits after an optional "t". Nothing checks this, so a code of another shape would be misread silently. The bundle test should reject such codes.

In bannerAndOptionHelpLineUp the loop walks a TreeSet of the bundle keys. It skips every code for which code.compareTo("t1105") is negative, then treats the rest, apart from t1132, as option rows. Both the ordering and that cut-off are string comparisons. They stand in for numeric ones only as long as every text code is "t" followed by exactly four digits. codesAreUniqueKnownAndValidPatterns checks that keys are unique and that each value parses as a MessageFormat pattern. It never looks at the shape of the keys, so the assumption the other test leans on is never checked.

Two examples show the difference. A key "t999" sorts after "t1105", because '9' is greater than '1'. Under the present lines it would be matched against the option-row pattern and fail with a confusing column message, or, if it happened to be laid out in columns, pass as an option. A key like "1103" or "t1134" is fine under both the present and the new lines. With the change, "t999" shows up by name in a failing assertion in the codes test, which says exactly what is wrong.

I could make the banner loop compare codes numerically instead. That would hide the problem rather than pin it down, and the error codes such as "1103" are looked up by literal text anyway, so a fixed shape is the real contract. So I check every key against t?\d{4} in the loop that already visits each key to parse its pattern. I collect the mismatches and compare them with an empty list, so that one failure names all offenders, the same way the banner test collects its wide rows. I iterate over a TreeSet so the failure message lists codes in a stable order. The check for malformed patterns stays as it is.

The comment before the cut-off in the banner test should say that the text comparison depends on this shape and where it is enforced. No production behaviour changes. Keys that already have four digits, with or without "t", still pass.

@@ -56,7 +56,8 @@
         List<String> wide = new ArrayList<>();
         for (String code : new TreeSet<>(bundle.keySet())) {
             // Codes before t1105 (banner, release line, header, rule) and t1132 are not option
-            // rows.
+            // rows. The text comparison orders codes by number because every code has four
+            // digits, which codesAreUniqueKnownAndValidPatterns enforces.
             if (!code.startsWith("t") || code.compareTo("t1105") < 0 || code.equals("t1132")) {
                 continue;
             }
@@ -77,9 +78,17 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("9999"));
         // A duplicate key in getContents would collapse in keySet, making the counts differ.
         assertEquals(((OTTMessagesText) bundle).getContents().length, bundle.keySet().size());
-        for (String code : bundle.keySet()) {
+        Pattern shape = Pattern.compile("t?\\d{4}");
+        List<String> odd = new ArrayList<>();
+        for (String code : new TreeSet<>(bundle.keySet())) {
             // Throws on a malformed pattern, failing the test.
             new MessageFormat(bundle.getString(code));
+            // Codes are compared as text elsewhere, which matches their numeric order only while
+            // every code has exactly four digits after an optional "t".
+            if (!shape.matcher(code).matches()) {
+                odd.add(code);
+            }
         }
+        assertEquals(Collections.emptyList(), odd);
     }
 }
